An account balance can be created from six figures in one call, but the insurance withholding and the deposit must be set separately afterwards and silently read 0.0 if forgotten. Allow all eight figures to be supplied at construction, leaving existing callers and the printed text unaffected.

The bean holds eight double figures, but its widest constructor takes only six of them. As the header comment says, insureWithheld and deposit stay at 0.0 until their setters are called. A caller that has all eight values therefore needs one constructor call and two setter calls. If either setter is missed, nothing signals it, because 0.0 is also a perfectly valid balance.

I want a second constructor that takes the same six figures in the same order, followed by insureWithheld and deposit. Widening the existing constructor would break any code that passes six arguments, so that one stays and keeps its meaning. The new one hands the first six values to it through this(...) and then assigns the last two itself, so the shared assignments live in one place. A static factory or a builder would also work, but either would be heavier than this plain bean needs.

Take total 1000.0, mainBalance 800.0, advanceBalance 100.0, oilBalance 60.0, taxWithheld 40.0, withdrawable 700.0, insureWithheld 25.0 and deposit 200.0. At present, building the bean from the first six leaves getInsureWithheld and getDeposit returning 0.0 until the setters run. With the eight-argument form they return 25.0 and 200.0 straight away. A six-argument call with the same leading values still leaves both at 0.0. All the parameters are doubles, so the compiler cannot catch two swapped arguments; keeping the existing order and putting the new pair at the end, in the order the header names them, is the best help I can give there.

The header comment speaks of "the constructor" when it describes toString, which becomes ambiguous once there are two with arguments, so it has to say which six fields are printed. I leave the toString output alone, since the need is only about construction. A test should use eight distinct values and check each getter, which would expose any crossed argument, and should also confirm that the six-argument form still gives 0.0 for the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's balance figures as eight double fields with plain getters and setters. The
  * six-argument constructor fills all but insureWithheld and deposit, which stay 0.0 until their
- * setters are called, and toString prints the same six fields the constructor takes.
+ * setters are called; the eight-argument constructor takes those two as well. toString prints only
+ * the six fields of the shorter constructor, leaving out insureWithheld and deposit.
  */
 package com.zendara.android.commonlib.bean;
 
@@ -36,6 +37,18 @@
         this.oilBalance = oilBalance;
         this.taxWithheld = taxWithheld;
         this.withdrawable = withdrawable;
+    }
+
+    /**
+     * Fills all eight fields. The first six arguments are in the same order as in the six-argument
+     * constructor, followed by insureWithheld and deposit.
+     */
+    public AccountBalanceBean(double total, double mainBalance, double advanceBalance, double oilBalance,
+                              double taxWithheld, double withdrawable, double insureWithheld,
+                              double deposit) {
+        this(total, mainBalance, advanceBalance, oilBalance, taxWithheld, withdrawable);
+        this.insureWithheld = insureWithheld;
+        this.deposit = deposit;
     }
 
     public double getTotal() {
